The authentication sheet opens in whatever mode the view model holds, so a screen that already knows the user wants to register or log in cannot say so. If the caller sets that mode itself before showing the sheet, back on the login or registration form still leads to the choice screen, which the user never saw.

Let callers choose the screen the sheet opens on. When they choose one other than the choice screen, back on the login or registration form should close the sheet. Rotation must not undo the user's progress. Callers that choose nothing must see no difference.

AuthBottomSheet takes five callbacks and a viewModel, and none of these says where the sheet should start. The mode comes only from uiState.currentMode. A caller that wants a "create account" button to lead straight to the registration form has to call navigateToRegister on the view model and then show the sheet. That works for the first screen, but it makes the caller responsible for a detail that belongs to the sheet.

It also leaves back navigation wrong. The onBack lambda in both LoginContent and RegisterContent calls model.navigateToInitial() and then model.clearAll(), whatever route led to the form. A user who arrives directly on the registration form and presses back therefore lands on the choice screen, which they have not seen before, and has to dismiss the sheet from there. The sheet needs to know its starting point to decide what back means, so a caller that prepares the view model cannot fix this alone.

I add a startMode parameter of type AuthMode to AuthBottomSheet, placed last and defaulting to AuthMode.INITIAL. Being last and having a default, it leaves existing call sites compiling, whether they use named or positional arguments. I prefer the existing AuthMode to a pair of booleans or a new type, because it already names every screen the sheet can show and cannot express a contradictory request.

The starting mode has to be applied once per opening. A plain LaunchedEffect(Unit) is not enough, because it runs again when the activity is recreated. Suppose startMode is LOGIN, the user switches to REGISTER and then rotates the device. The view model probably survives with REGISTER, and an unconditional navigateToLogin() would throw the user back to the login form. I therefore keep a startModeApplied flag in rememberSaveable, and the effect skips navigation when the flag is already true.

The flag alone has one hole. After process death the saved flag can come back as true, while the view model may be new and back in INITIAL. The sheet would then show the choice screen although the caller asked for a form. So the effect also navigates when uiState.currentMode is INITIAL. The reverse shortcut, dropping the flag and checking only for INITIAL, fails differently: if an earlier session left the view model in LOGIN, a request for REGISTER would be ignored. The two conditions together cover both cases.

When startMode is INITIAL, the effect sets the flag and does nothing else. I deliberately do not call navigateToInitial() in that branch. Today the sheet respects whatever mode the view model holds when it opens, and a caller may already rely on preparing LOGIN that way. Forcing INITIAL would break that caller, so the default has to mean "leave the mode alone", and the comment on the parameter says so.

For back, I build one lambda where AuthContent is called, since startMode, viewModel and onDismiss are all in scope there. With INITIAL it performs the same two calls in the same order as today. With any other startMode it calls viewModel.clearAll() and then onDismiss(). AuthContent passes the lambda to LoginContent and RegisterContent as onBack, which replaces two identical copies of the old lambda. Passing startMode down instead would force both forms to repeat the decision and would also require onDismiss to travel with it.

The rule depends on startMode and not on the current form. If the sheet opens on LOGIN and the user switches to REGISTER, back closes the sheet there as well, because the choice screen is not part of that flow. With FORGOT_PASSWORD as the start, I leave the recovery form's own back action alone. It probably leads to login, and back from login then closes the sheet, which is a sensible chain. The comment above RegisterContent says that back returns to the initial mode, which is no longer always true, so it needs new wording.

Take a fresh opening meant for registration, with the view model in INITIAL. Under the present lines no argument can express this, the choice screen appears, and the user has to tap again. If the caller prepares REGISTER by hand, back runs navigateToInitial() and clearAll(), so the choice screen appears at that point instead. With startMode = AuthMode.REGISTER, startModeApplied is false, the effect sets it to true and calls navigateToRegister(), and back runs clearAll() and onDismiss().

Now take the rotation case under the new lines: startMode is LOGIN, startModeApplied is restored as true, and currentMode is REGISTER. Both halves of the condition are false, so nothing is called and the registration form stays. If currentMode were INITIAL with the same flag, the second half would be true and navigateToLogin() would run. The keyboard effect is keyed on uiState.currentMode, so it restarts when the start mode takes hold and can focus the field of the form that is then on screen.

Two limits are worth accepting. The effect runs after the first composition, so the choice screen can exist for a brief moment. The sheet is only beginning to expand at that point, so this is probably hard to notice. Closing through back also relies on the caller removing the sheet in onDismiss, so there is no slide-out animation. I could run sheetState.hide() first, but that adds a coroutine and an interruption case for little gain. It still has to be checked whether clearAll() also resets the mode, because otherwise the next default opening shows the last form, as it probably does after a swipe today.

Compose tests should pin down a few things. Without startMode, a view model in INITIAL shows the choice screen, one prepared in LOGIN still shows the login form, and back from either form leads to the choice screen without calling onDismiss. With REGISTER, the registration form appears and back calls onDismiss exactly once, after the state is cleared. A StateRestorationTester case should open with LOGIN, switch to REGISTER, recreate the composition and expect REGISTER to remain. A further case should restore with the view model back in INITIAL and expect LOGIN.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -61,6 +64,10 @@
     onSignUpSuccess: () -> Unit,
     onSignUpError: () -> Unit,
     viewModel: AuthViewModel,
+    // The screen the sheet opens on. INITIAL leaves the view model's current mode as it is. With
+    // any other value the choice screen is not part of the flow, so back on the login or
+    // registration form closes the sheet.
+    startMode: AuthMode = AuthMode.INITIAL,
 ) {
     // With partial expansion skipped, the sheet is either fully expanded or hidden, with no
     // half-height stop.
@@ -83,6 +90,26 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the sheet enters composition.
         sheetState.expand()
+    }
+
+    // Saved across activity recreation, so a rotation does not send the user back to startMode
+    // after they have moved on to another form.
+    var startModeApplied by rememberSaveable { mutableStateOf(false) }
+
+    // Открываем bottom sheet сразу в запрошенном режиме
+    LaunchedEffect(Unit) {
+        // The second condition covers a restored flag combined with a new view model, for example
+        // after process death: the mode is INITIAL again although another one was requested.
+        if (!startModeApplied || uiState.currentMode == AuthMode.INITIAL) {
+            startModeApplied = true
+            when (startMode) {
+                // A mode that the caller has already set in the view model is respected.
+                AuthMode.INITIAL -> Unit
+                AuthMode.LOGIN -> viewModel.navigateToLogin()
+                AuthMode.REGISTER -> viewModel.navigateToRegister()
+                AuthMode.FORGOT_PASSWORD -> viewModel.navigateToForgotPassword()
+            }
+        }
     }
 
     // Управление клавиатурой и фокусом единым эффектом
@@ -155,6 +182,17 @@
             model = viewModel,
             emailFocusRequester = emailFocusRequester,
             scrollState = scrollState,
+            onBack = {
+                if (startMode == AuthMode.INITIAL) {
+                    viewModel.navigateToInitial()
+                    viewModel.clearAll()
+                } else {
+                    // The user never saw the choice screen, so back leaves the sheet in the same
+                    // way as dismissing it does.
+                    viewModel.clearAll()
+                    onDismiss()
+                }
+            },
         )
     }
 }
@@ -262,6 +300,7 @@
     model: AuthViewModel,
     emailFocusRequester: FocusRequester,
     scrollState: ScrollState,
+    onBack: () -> Unit,
 ) {
     // The column both scrolls and fills the sheet's height, so a tall form such as registration
     // scrolls inside the sheet rather than being cut off.
@@ -285,12 +324,14 @@
                 uiState = uiState,
                 model = model,
                 emailFocusRequester = emailFocusRequester,
+                onBack = onBack,
             )
 
             AuthMode.REGISTER -> RegisterContent(
                 uiState = uiState,
                 model = model,
-                emailFocusRequester = emailFocusRequester
+                emailFocusRequester = emailFocusRequester,
+                onBack = onBack,
             )
 
             AuthMode.FORGOT_PASSWORD -> ForgotPasswordContent(
@@ -335,6 +376,7 @@
     uiState: AuthUiState,
     model: AuthViewModel,
     emailFocusRequester: FocusRequester,
+    onBack: () -> Unit,
 ) {
     AuthFormContent(
         email = uiState.email,
@@ -348,10 +390,7 @@
         onSecondaryAction = model::register,
         onForgotPassword = model::navigateToForgotPassword,
         isLoading = uiState.isLoading,
-        onBack = {
-            model.navigateToInitial()
-            model.clearAll()
-        },
+        onBack = onBack,
         isRegistrationMode = false,
         onSwitchMode = model::switchMode,
         focusRequester = emailFocusRequester,
@@ -360,14 +399,15 @@
 
 /**
  * This mirrors LoginContent with the actions swapped: register is primary, login is secondary, and
- * isRegistrationMode is true. The same back handling returns to the initial mode with cleared
- * state.
+ * isRegistrationMode is true. Both forms receive the same onBack, which either returns to the
+ * initial mode with cleared state or closes the sheet, depending on the mode it was opened in.
  */
 @Composable
 private fun RegisterContent(
     uiState: AuthUiState,
     model: AuthViewModel,
     emailFocusRequester: FocusRequester,
+    onBack: () -> Unit,
 ) {
     AuthFormContent(
         email = uiState.email,
@@ -381,10 +421,7 @@
         onSecondaryAction = model::login,
         onForgotPassword = model::navigateToForgotPassword,
         isLoading = uiState.isLoading,
-        onBack = {
-            model.navigateToInitial()
-            model.clearAll()
-        },
+        onBack = onBack,
         isRegistrationMode = true,
         onSwitchMode = model::switchMode,
         focusRequester = emailFocusRequester,
